The share row in the reward goal gallery decides which network to share to with a switch over R.id values. That only compiles while the R.id fields are compile-time constants, so the holder breaks as soon as this code lives in a library module. It also means each network is described in three separate places: the field, the listener wiring and a switch case. We want the same five icons, events and share targets as today, each network described once, and no dependence on resource ids being constants. Reddit should still share without logging an invite event.

Today the holder finds five ImageViews in initViews, sets itself as the click listener on each, and then in onClick switches on v.getId() against R.id.reward_goal_share_facebook, googleplus, instagram, twitter and reddit. Each of the first four cases logs Analytics.logEvent("invite","social",<name>) and then calls shareHandler.share with the matching ShareTarget. The reddit case only shares, and an id that matches no case falls through and does nothing. The comment in onClick already admits the catch: a switch label must be a constant expression, and R.id fields are only final in an application module. In a library module they are plain static ints, and this file stops compiling with a "constant expression required" error.

The second weakness is structural. Each network is spread over a field, a findView call, a setOnClickListener call and a case label with its own logging line. Adding a sixth network, or changing which one logs, means touching four spots that must agree. Because the mapping from id to target and label is scattered, nothing but the reader's care keeps, for example, the twitter id paired with SHARE_TO_TWITTER and the "twitter" label.

I want one table that pairs each icon's view id with its ShareTarget and the label for the invite event, built while the icons are wired up. onClick then looks up the tapped view's id and acts on what it finds. Lookups by a runtime int work whether or not R.id values are constants, and each network becomes a single registration call.

The code suggests another option: compare v against the five ImageView fields with an if/else chain, or replace the switch with if (id == R.id...) tests. Either avoids the constant-expression problem. But both keep the mapping spread across initViews and onClick, so the duplication stays. A small private static final class ShareButton holding the target and an optional label, stored in an android.util.SparseArray keyed by view id, keeps everything in one place. SparseArray is the platform's int-keyed map, so there is no boxing and no new dependency. I'll add that one import.

Reddit's lack of an event has to survive. I'll model it as a null analyticsLabel. onClick logs only when the label is non-null, so the reddit entry shares without logging, exactly as the current case does. An id missing from the table returns a null ShareButton, and onClick returns early, matching the switch's no-match behaviour. The event arguments stay byte for byte the same: "invite", "social" and the same lowercase names. Dashboards probably group on those strings, so I keep them as they are.

The registration helper, bindShareIcon, finds the view, records the ShareButton under its id, sets this holder as the listener and returns the ImageView. The five private fields stay and are assigned from that return value, so nothing that reads them changes. I'll create the SparseArray at the top of initViews rather than in a field initializer, and assign the fields in the order the current code finds them. The per-icon order changes slightly: each icon is now found and then wired before the next, rather than all found first and then all wired. That makes no observable difference. If a layout lacked an icon, findView would presumably return null and the call to setOnClickListener would fail just as it does now. I don't want to mask that silently. The root view's separate listener, which logs the "RewardGoalGalleryActivity" click, stays untouched.

The constructor signature does not change. CardTypeMapper still builds the holder with new ShareViewHolder(context, view) and gets the same object. The comment above onClick becomes false once the switch is gone, so I'll rewrite it to say the dispatch goes through the table, that R.id values no longer need to be constants, and that reddit and unknown ids behave as before.

Two examples. A tap on the view with id R.id.reward_goal_share_facebook currently hits the facebook case, logs ("invite","social","facebook") and calls share(SHARE_TO_FACEBOOK). With the table, the lookup returns the entry registered with SHARE_TO_FACEBOOK and "facebook", so it logs the same triple and makes the same share call. A tap on the reddit icon currently calls share(SHARE_TO_REDDIT) with no event. Now the entry has a null label, so the log is skipped and share(SHARE_TO_REDDIT) runs. The real difference appears only when R becomes non-final: the switch version fails to compile, and the table version compiles and behaves identically.

A test should pin down, for each of the five ids, which ShareTarget reaches the handler and which label is logged. It should check that reddit logs nothing. It should check that a click delivered with an unregistered id neither shares nor logs. It should also check that a tap on the root view still logs only the gallery click event.

@@ -7,6 +7,7 @@
 package gift.wallet.rewardgoalgallery.holders;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,23 @@
 
     private ShareHandler shareHandler = null;
 
+    // Share icons keyed by view id, filled in by initViews() and read by onClick().
+    private SparseArray<ShareButton> shareButtons = null;
+
+    /**
+     * One share icon: the target it shares to and the label logged with the invite event, or
+     * null when tapping it logs no event.
+     */
+    private static final class ShareButton {
+        final ShareTarget target;
+        final String analyticsLabel;
+
+        ShareButton(ShareTarget target, String analyticsLabel) {
+            this.target = target;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
     public ShareViewHolder(Context context, View view) {
         super(context, view);
         shareHandler = new ShareHandler(context);
@@ -32,17 +50,19 @@
     }
 
     public void initViews() {
-        shareRedditIcon = (ImageView) findView(R.id.reward_goal_share_reddit);
-        shareFacebookIcon = (ImageView) findView(R.id.reward_goal_share_facebook);
-        shareTwitterIcon = (ImageView) findView(R.id.reward_goal_share_twitter);
-        shareGooglePlusIcon = (ImageView) findView(R.id.reward_goal_share_googleplus);
-        shareInstagramIcon = (ImageView) findView(R.id.reward_goal_share_instagram);
+        shareButtons = new SparseArray<ShareButton>();
 
-        shareRedditIcon.setOnClickListener(this);
-        shareFacebookIcon.setOnClickListener(this);
-        shareTwitterIcon.setOnClickListener(this);
-        shareGooglePlusIcon.setOnClickListener(this);
-        shareInstagramIcon.setOnClickListener(this);
+        // Reddit has no analytics label, so sharing to it logs no invite event.
+        shareRedditIcon = bindShareIcon(R.id.reward_goal_share_reddit,
+                ShareTarget.SHARE_TO_REDDIT, null);
+        shareFacebookIcon = bindShareIcon(R.id.reward_goal_share_facebook,
+                ShareTarget.SHARE_TO_FACEBOOK, "facebook");
+        shareTwitterIcon = bindShareIcon(R.id.reward_goal_share_twitter,
+                ShareTarget.SHARE_TO_TWITTER, "twitter");
+        shareGooglePlusIcon = bindShareIcon(R.id.reward_goal_share_googleplus,
+                ShareTarget.SHARE_TO_GOOGLE_PLUS, "googleplus");
+        shareInstagramIcon = bindShareIcon(R.id.reward_goal_share_instagram,
+                ShareTarget.SHARE_TO_INSTAGRAM, "instagram");
 
         // Icon taps go to the icons' own listener, so this one fires only for taps elsewhere on
         // the item.
@@ -55,34 +75,29 @@
 
     }
 
+    /**
+     * Finds the icon with the given id, records what tapping it shares to and makes this holder
+     * its click listener.
+     */
+    private ImageView bindShareIcon(int viewId, ShareTarget target, String analyticsLabel) {
+        ImageView icon = (ImageView) findView(viewId);
+        shareButtons.put(viewId, new ShareButton(target, analyticsLabel));
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The reddit case shares without logging an analytics event, and an
-        // id that matches no case does nothing. A switch on R.id values needs them to be
-        // compile-time constants, as they are in an application module.
-        switch (v.getId()) {
-            case R.id.reward_goal_share_facebook:
-                Analytics.logEvent("invite","social","facebook");
-                shareHandler.share(ShareTarget.SHARE_TO_FACEBOOK);
-                break;
-
-            case R.id.reward_goal_share_googleplus:
-                Analytics.logEvent("invite","social","googleplus");
-                shareHandler.share(ShareTarget.SHARE_TO_GOOGLE_PLUS);
-                break;
-
-            case R.id.reward_goal_share_instagram:
-                Analytics.logEvent("invite","social","instagram");
-                shareHandler.share(ShareTarget.SHARE_TO_INSTAGRAM);
-                break;
-
-            case R.id.reward_goal_share_twitter:
-                Analytics.logEvent("invite","social","twitter");
-                shareHandler.share(ShareTarget.SHARE_TO_TWITTER);
-                break;
-            case R.id.reward_goal_share_reddit:
-                shareHandler.share(ShareTarget.SHARE_TO_REDDIT);
-                break;
+        // Dispatches through the table built in initViews(), so the R.id values need not be
+        // compile-time constants. A target without an analytics label (reddit) shares without
+        // logging an event, and an id that is not in the table does nothing.
+        ShareButton button = shareButtons.get(v.getId());
+        if (button == null) {
+            return;
         }
+        if (button.analyticsLabel != null) {
+            Analytics.logEvent("invite","social",button.analyticsLabel);
+        }
+        shareHandler.share(button.target);
     }
 }
